The account diagnosis screen refetches its detection config whenever a login or account-switch event arrives, whatever the event carries. Both events are posted as booleans, so a failed or cancelled login, or an aborted switch, also reloads the page. The account has not changed in those cases, so the extra request is wasted and the screen reloads for nothing. The screen should refetch only when the event reports that the login or switch went through. False or empty events should leave the page as it is. The header comment should describe this behaviour.

When views are bound, `onViewBound` creates two `AccountChangeObserver` instances, with type 0 and type 1. It subscribes them through `LiveEventBus` to the login event (`getDOUYIN_LOGIN()`) and the account-switch event (`getSWITCH_DY_ACCOUNT()`). Both events are fetched with `Boolean.TYPE`, so each one delivers a boolean. According to the in-code comment and the class header, both observer types trigger the refetch. `AccountChangeObserver` casts its owner back to `DetectionActivity` and reads its `viewModel`. It probably calls the refetch without looking at the delivered value, because the header says each event "makes the view model refetch".

The flaw is that the boolean payload is never used. An event typed as a boolean is posted with `false` for a reason: the login did not complete or the switch did not happen. Right now a `false` gets the same treatment as a `true`. The view model reloads the config for the account that is already bound. At best that is a wasted network call. At worst the page flickers or resets its state while the user is still dealing with the failed login.

I could change `AccountChangeObserver` to check the value. But it is a separate class and may be shared or keyed on its type for other reasons. Its constructor contract is also relied on as it stands. The decision about which outcomes count as an account change belongs to this screen, which is the one choosing to subscribe. I will therefore put a small filter in this activity. A private helper wraps any observer in an `Observer<Boolean>` that forwards only when `Boolean.TRUE.equals(value)` holds. `onViewBound` then passes each `AccountChangeObserver` through that helper before handing it to `observe(this, ...)`.

Using `Boolean.TRUE.equals(value)` rather than unboxing handles a `null` payload safely. `LiveEventBus` can deliver a null if someone posts one. Under the new lines a null is dropped like `false`, with no refetch and no unboxing failure inside the wrapper. Today it would reach `AccountChangeObserver` directly. What happens there then is probably a refetch, or possibly a failure if it unboxes, and that still has to be checked. In either case, skipping it is the intended behaviour.

The lifecycle owner passed to `observe` stays `this`. Subscriptions are still torn down with the activity, and the owner given to `AccountChangeObserver` is still the activity, so its cast keeps working. The local `filed` keeps its raw `Observer` type, as the file already declares it. The wrapper's `Observer<Boolean>` assigns to it cleanly. Forwarding to the wrapped raw observer needs no new import, because `androidx.lifecycle.Observer` is already imported. The order of subscription is unchanged: login first, then account switch.

Two comments become false and need updating. The header says each event makes the view model refetch, and the note inside `onViewBound` says types 0 and 1 both trigger the refetch. Both should say the refetch happens only when the event reports success. While rewriting the header I will name the events generically as the login and account-switch events. The `onStart` title and back-arrow styling is unrelated, so I will leave it alone.

Here are two examples. If the login event is posted with `true`, the present code runs `AccountChangeObserver(0)` and the config is refetched. The new code forwards the value and does the same. If the account-switch event is posted with `false`, the present code runs `AccountChangeObserver(1)` and refetches for the unchanged account. The new code stops in the wrapper, so nothing is fetched and the page keeps what it shows.

A test should open the screen at "/accountDiagnosis/index", as the existing diagnosis test does. It should post `false` on each of the two events and assert that the view model issues no new config request. It should then post `true` on each event and assert that exactly one refetch follows per event. A third case should post `null` and check that nothing is fetched and nothing throws. That pins down both the filter and the fact that successful events still get through.

@@ -1,9 +1,10 @@
 /*
  * Screen routed at "/accountDiagnosis/index". On each start it sets the title from a string
  * resource, colours the title text with the color_white resource and sets the back arrow to the
- * white_arrows_icon drawable. When views are bound it subscribes to the Douyin login and account
- * switch events, and each of these makes the view model refetch the detection config through
- * AccountChangeObserver.
+ * white_arrows_icon drawable. When views are bound it subscribes to the login and account-switch
+ * events. Each of these makes the view model refetch the detection config through
+ * AccountChangeObserver, but only when the event carries true. A false or missing value means the
+ * login or switch did not go through, and the page is left as it is.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -50,10 +51,10 @@
         Observer filed;
         // The activity is passed as both lifecycle owner and observer owner, and
         // AccountChangeObserver casts it back to DetectionActivity; types 0 and 1 both trigger the
-        // refetch.
-        filed = new AccountChangeObserver(0, this);
+        // refetch, but only once the event reports that the login or switch succeeded.
+        filed = onlyOnSuccess(new AccountChangeObserver(0, this));
         LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), Boolean.TYPE).observe(this, filed);
-        filed = new AccountChangeObserver(1, this);
+        filed = onlyOnSuccess(new AccountChangeObserver(1, this));
         LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getSWITCH_DY_ACCOUNT(), Boolean.TYPE).observe(this, filed);
     }
 
@@ -66,4 +67,20 @@
     public Class<DetectionAccountVM> getViewModelClass() {
         return DetectionAccountVM.class;
     }
+
+    /**
+     * Forwards an account event to {@code target} only when it carries {@code true}. A false or
+     * null value means the login or switch did not go through, so the bound account is unchanged
+     * and refetching the detection config would only repeat the last request.
+     */
+    private Observer<Boolean> onlyOnSuccess(final Observer target) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    target.onChanged(value);
+                }
+            }
+        };
+    }
 }
